The forgot-password screen does two jobs, changing the password of a logged-in user and resetting it for a logged-out one, and the code repeats itself to do so. The submit step spells out two nearly identical requests, set-up for the logged-in case is split across two separate checks in onCreate, and the input rules are tangled into the button's click handler. Tidy this so that each rule and each request step is stated once. Users must see no difference: same endpoints, same parameters, same messages, same order of checks.

The screen has two modes, and isLogin decides between them. The trouble is how often the code forks on that flag and how much it repeats on each side of the fork. In submit() the whole request is written twice, and in onCreate the logged-in case is handled in one branch near the title and again in a second check after the submit button is wired.

In submit() the two branches differ in three things only. The logged-in one posts to NetInfo.USER_PWD with code and password and then shows 修改密码成功. The logged-out one posts to NetInfo.PUB_RESET with mobile, code and password and shows 重置密码成功. The reading of et_sms_code and et_pwd, the DataStringCallback and the call to finish() are the same text twice. Anyone who alters how the password is sent has to remember both copies, and nothing makes a forgotten one stand out.

I want those three differences to be the only conditional parts. So submit() first picks the url and the success text from isLogin, creates one post request, adds the mobile parameter only when isLogin is false, and then runs a single chain for code, password and the callback. What differs sits at the top and what is shared follows it once.

Parameter order deserves a little care. The reset request adds mobile first, then code, then password, and I keep that sequence by adding mobile before the shared chain starts. The server most likely does not care, but there is no reason to find out. The password-change request still gets just code and password, so the number in the locked field is not sent there, exactly as today.

Adding a parameter in a separate statement relies on params altering the request it is called on, not returning a fresh copy. The OkGo request builders work that way as far as I know, since the chained calls return the same object. It is the one library assumption here, and a check that mobile reaches PUB_RESET would settle it.

I choose the success text before the request goes out, not inside getData. Today the branch taken at submit time fixes which message appears, because each callback carries its own literal. Reading isLogin again in the callback would give the same answer in practice, since the field is meant to be set once, but it is a public var, and taking the value up front keeps the present timing without having to argue about it.

An alternative is a helper taking a url, a message and an optional mobile number, called from both branches. That would keep the fork in submit() and add a function with a parameter that matters to one caller only. Two small conditional values and one if are shorter and easier to read. Splitting the screen into two activities would be heavier still, and LoginUI and UserSettingUI both start ForgetPwdUI with a plain Intent, so they should go on doing exactly that.

The click handler of btn_submit has the next problem. It is an if and else-if chain in which six of the branches do nothing but call ts with a different string, and the last one calls submit(). The rules and the reaction to them are interleaved, so the repeated ts calls hide what is really a list of conditions and messages. I move that list into a private function, inputError(), which returns the message of the first rule that fails, or null when every rule passes. The handler then has one decision left: show the message or submit.

A when without a subject suits this well, because it evaluates its conditions top to bottom and stops at the first true one, just as the chain does. I considered looping over pairs of field and message for the four empty checks, but that depends on the fields sharing a type that isEmp accepts, and it would still leave the length and match rules outside the loop. Six plain lines are clearer.

Take a logged-out user who enters mobile 13000000000, code 1234 and abc1234 in both password fields. Under the present lines the four empty checks pass, length 7 is outside 8..20, and the user sees 请输入8~20位长度的密码 with no request sent. Under the new lines inputError() passes the same four conditions, stops at the length rule and returns that same string, which the handler hands to ts. The match rule is not reached in either version.

If the password is abcd1234 in both fields instead, its length is 8, which the inclusive range accepts, and the two texts are equal. Today the else branch calls submit(), which posts mobile, code and password to PUB_RESET and shows 重置密码成功 when getData runs. With the new lines inputError() returns null, submit() is called, and the same three values go to the same address in the same order with the same message. For a logged-in user the url is USER_PWD, mobile is left out and the text is 修改密码成功.

The second isLogin check in onCreate only fills et_mobile from userInfo and disables it. I fold that into the earlier branch, next to the call that sets the title, so the logged-in set-up is in one place. The field is then filled before the submit listener is attached, not after, but both happen within onCreate before the user can tap anything, and the listener reads the field only when it is clicked. One case carries over unchanged: if userInfo is null the field is set to null text and stays locked, so a submit still answers 请输入手机号码. That may deserve a look one day, but it is a behaviour question and does not belong in a tidy-up.

The comments have to follow the code. The one on isLogin says it is read to pick an endpoint, which is too narrow once submit() also takes the parameters and message from it and the branch in onCreate covers the mobile field. The remark about checks stopping at the first failure moves to the function that now holds them, and the note on why the logged-in number only has to be non-empty moves along with the lines it explains. The comment above the request about finish being called only in getData still holds for both modes.

Tests should pin what the user and the server see. For submit(), one case per mode should assert the address, the exact set of parameters and the success text, with particular attention to mobile being absent when logged in. For the checks, passwords of 7, 8, 20 and 21 characters cover both ends of the range, a mismatched pair of valid length covers the last rule, and an entirely empty form should yield the mobile message first, which proves the order is intact.

@@ -30,8 +30,8 @@
 class ForgetPwdUI : BaseUI() {
 
 
-    // Set once in onCreate before any listener runs; the code-button wiring and submit() both read
-    // it to pick their endpoint.
+    // Set once in onCreate before any listener runs; onCreate reads it to set up the screen, and
+    // submit() reads it to pick the endpoint, the parameters and the success message.
     var isLogin = false
 
 
@@ -64,6 +64,11 @@
 
             }
             tb_forget_pwd.setTitle("修改密码")
+            // The logged-in request in submit() does not send this number, so here the field only
+            // has to pass the empty check.
+            //填入当前手机号码并禁止修改
+            et_mobile.setText(APP.getInstance().userInfo?.mobile)
+            et_mobile.isEnabled = false
         } else {
             getCode(tb_code, et_mobile)
 
@@ -71,35 +76,15 @@
 
 
 
-        // Checks stop at the first failure, so each tap shows one message; e.g. a 7-character
-        // password that matches its confirmation fails the length check before the match check is
-        // reached.
         btn_submit.setOnClickListener {
 
-            if (isEmp(et_mobile)) {
-                ts("请输入手机号码")
-            } else if (isEmp(et_sms_code)) {
-                ts("请输入短信验证码")
-            } else if (isEmp(et_pwd)) {
-                ts("请输入新密码")
-            } else if (isEmp(et_pwd_confim)) {
-                ts("请重复输入新密码")
-
-            } else if (et_pwd.length() !in 8..20) {
-                ts("请输入8~20位长度的密码")
-            } else if (et_pwd.text.toString() != et_pwd_confim.text.toString()) {
-                ts("两次输入的密码不一致")
+            val message = inputError()
+            if (message != null) {
+                ts(message)
             } else {
                 submit()
             }
 
-        }
-        // The logged-in request in submit() does not send this number, so here the field only has
-        // to pass the empty check.
-        if (isLogin) {
-            //填入当前手机号码并禁止修改
-            et_mobile.setText(APP.getInstance().userInfo?.mobile)
-            et_mobile.isEnabled = false
         }
     }
 
@@ -107,36 +92,38 @@
 
         // Both paths call finish only in getData, so on a failed request the screen stays open
         // with its input.
-        if (isLogin) {
+        val url = if (isLogin) NetInfo.USER_PWD else NetInfo.PUB_RESET
+        val successText = if (isLogin) "修改密码成功" else "重置密码成功"
 
-            //修改密码
-            OkGo.post<String>(NetInfo.USER_PWD)
-                    .params("code", et_sms_code.text.toString())
-                    .params("password", et_pwd.text.toString())
-                    .execute(object : DataStringCallback() {
-                        override fun getData(data: String) {
-                            ts("修改密码成功")
-                            finish()
+        val request = OkGo.post<String>(url)
+        // Only the logged-out reset sends the mobile number.
+        if (!isLogin) {
+            request.params("mobile", et_mobile.text.toString())
+        }
+        request.params("code", et_sms_code.text.toString())
+                .params("password", et_pwd.text.toString())
+                .execute(object : DataStringCallback() {
+                    override fun getData(data: String) {
+                        ts(successText)
+                        finish()
 
-                        }
+                    }
 
-                    })
+                })
+    }
 
-        } else {
 
-            OkGo.post<String>(NetInfo.PUB_RESET)
-                    .params("mobile", et_mobile.text.toString())
-                    .params("code", et_sms_code.text.toString())
-                    .params("password", et_pwd.text.toString())
-                    .execute(object : DataStringCallback() {
-                        override fun getData(data: String) {
-                            ts("重置密码成功")
-                            finish()
-
-                        }
-
-                    })
-        }
+    // Returns the message of the first failed check, or null when the input can be submitted.
+    // Checks stop at the first failure, so each tap shows one message; e.g. a 7-character password
+    // that matches its confirmation fails the length check before the match check is reached.
+    private fun inputError(): String? = when {
+        isEmp(et_mobile) -> "请输入手机号码"
+        isEmp(et_sms_code) -> "请输入短信验证码"
+        isEmp(et_pwd) -> "请输入新密码"
+        isEmp(et_pwd_confim) -> "请重复输入新密码"
+        et_pwd.length() !in 8..20 -> "请输入8~20位长度的密码"
+        et_pwd.text.toString() != et_pwd_confim.text.toString() -> "两次输入的密码不一致"
+        else -> null
     }
 
 
